The self-study tab's offline handling is only exercised along one path. A student with a saved grade opens the tab offline, the network comes back, and retry fills the grid. Two cases are never checked. One is tapping retry while the device is still offline. The other is a student with no saved grade who opens the tab offline. The network toggling also sits inline in the one test, so no other case can reuse it. Wanted: any test can open the tab offline and later bring the network back, and both missing cases get their own tests.

The test has one method, and it covers a lot. It fetches the ConnectivityManager from the application and keeps the current NetworkInfo in a local variable. It then sets the shadow's active network to null and only after that calls openTab, so the tab starts with no network. Later it puts the saved NetworkInfo back and taps networkBtn. Everything about going offline and coming back lives in those few local lines. No second test can get the same starting state without copying them.

That is the gap I want to close. The tab's offline banner and its retry button have at least two behaviours that matter and are not checked. The first is a retry while still offline. The banner should stay visible, because there is still nothing to load, and a later retry once the network is back should still work. That later retry probably depends on the tab not getting stuck after a failed attempt. The second is the newcomer path. Student 1003 has no saved grade and today only opens the tab online. If that student starts offline, the banner should show first. After the network returns and retry is tapped, the none layout with the select button should appear rather than the grid, and the banner should go away.

To make offline a real option for any test, openTab gains a boolean that says whether the tab starts without a network. When it is true, openTab takes the network away before anything else, so the activity and the fragment are built in the offline state exactly as the current test arranges. The existing one-argument openTab stays. It delegates with false, so a plain call keeps doing what it does today. Nothing else in the program calls openTab, but keeping the old signature costs nothing and keeps the newcomer call in the main test unchanged.

Going offline and coming back become two small static helpers, goOffline and goOnline, plus a connectivity() helper that looks up the ConnectivityManager the same way the test does now. The saved NetworkInfo moves from a local variable into a private static field, because goOffline runs inside openTab while goOnline is called later from the test body. I considered returning the saved NetworkInfo from openTab. But openTab returns the Host, and callers use it right away, so a pair would make every call clumsier. A field shared by the two helpers is the simpler shape.

One edge case in goOffline needs care. If it runs twice without a goOnline in between, the second call reads a null active network. Storing that null blindly would lose the real network, and goOnline could never restore it. So goOffline only overwrites the saved value when the current network is non-null, and it then sets null either way. Take a test that opens the tab offline and then calls goOffline again. Without the guard, online would become null and goOnline would leave the device offline. With the guard, online keeps the first non-null NetworkInfo and goOnline restores it.

The static field outlives a single test. Each test that goes offline reads the current network first, so it always saves a value from its own run rather than relying on an earlier test. A test that never goes offline never touches the field. I also move the comment about keeping the network info and setting null onto goOffline, where the behaviour now lives. The old comment in the test body would otherwise describe lines that no longer stand there.

The main test keeps every check it has. Its opening changes from three lines of ConnectivityManager handling plus openTab(1001) to openTab(1001, true). Its "restore the network" line becomes goOnline(). Everything after that stays as it is: the banner check, the click on networkBtn, the wait for three subjects, the 更改教材 label, the extras 7L and 2L, the textbook-change screen and the newcomer's is_first flag.

The first new test is retryWhileStillOfflineKeepsTheBanner. It opens the tab for 1001 offline and taps networkBtn without restoring anything. Then it asserts network_layout is still VISIBLE. After that it calls goOnline, taps retry again, waits for the grid to report three items, and asserts the banner is GONE. Under the present code this sequence is never exercised. A tab that hid its banner on any retry, or that failed to load after one failed retry, would pass today's suite. With the new test, the first mistake shows up at the VISIBLE assertion. The second makes the wait for three items fail.

The second new test is newcomerOfflineGetsTheSelectButtonAfterRetry. It opens the tab for 1003 offline and asserts the banner is VISIBLE. It restores the network, taps networkBtn and waits for none_layout to become VISIBLE. It then asserts the banner is GONE, taps selectBtn and checks that the started intent carries is_first as true. This mirrors the last few lines of the main test, but reaches the none layout through the retry path instead of a fresh online start.

I keep the grid wait in the first new test the same as in the main test: grid.getAdapter().getItemCount() == 3. The three subjects come from the server for the saved grade 7. The main test already depends on that count, so the new test relies on no extra fixture data. The same goes for the newcomer. The none layout and the is_first extra are what the main test already expects for 1003, so the offline variant asks for nothing new of the server.

The file's header comment describes a single test that starts offline. That stays true of the main test but no longer covers the file. I extend it to say that openTab can start the tab offline. It also now says that a retry while still offline keeps the banner, and that the newcomer also reaches the select button after an offline start and a retry. The Javadoc on openTab changes as well, to say what the offline flag does.

The NetworkInfo type is currently written fully qualified in the test body. Since it now appears in the field and in goOffline, I import android.net.NetworkInfo and use the short name there. No other library is needed: shadowOf, RuntimeEnvironment, Context and ConnectivityManager are already imported and are used the same way as before.

@@ -4,7 +4,9 @@
  * to the host's content. The test starts offline and expects the offline banner. It restores the
  * network and taps retry, then expects three subjects, lesson-list extras for the saved grade and
  * the textbook-change screen. A second student with no saved grade gets the select button, which
- * opens the choice as a first-time one.
+ * opens the choice as a first-time one. openTab can also start the tab offline: a retry while the
+ * network is still gone keeps the banner, and the newcomer reaches the select button after an
+ * offline start once the network is back and retry is tapped.
  */
 package com.calvevan.selflearn;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,8 +60,41 @@
         }
     }
 
-    /** Signs the student in as login does and opens the tab from its route. */
+    /** The network the device had before goOffline took it away; goOnline gives it back. */
+    private static NetworkInfo online;
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Keeps the current network info to restore it later and sets null, so the app sees no network. */
+    static void goOffline() {
+        NetworkInfo current = connectivity().getActiveNetworkInfo();
+        // A second call while already offline must not overwrite the saved network with null.
+        if (current != null) {
+            online = current;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network that goOffline saved. */
+    static void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /** Signs the student in as login does and opens the tab from its route, with the network on. */
     static Host openTab(long userId) {
+        return openTab(userId, false);
+    }
+
+    /**
+     * Signs the student in as login does and opens the tab from its route; when offline is true
+     * the network is taken away first, so the tab sees no network when it starts.
+     */
+    static Host openTab(long userId, boolean offline) {
+        if (offline) {
+            goOffline();
+        }
         TestHost.pointAppAtServer();
         TestHost.acceptConsent();
         // The user record is parsed from JSON, and the id, role and user are stored as the app's
@@ -76,15 +112,10 @@
 
     @Test
     public void homeTabShowsTheSavedGradeOrTheSelectButton() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the current network info to restore it later; setting null makes the tab see no
-        // network when it starts.
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Host host = openTab(1001);
+        Host host = openTab(1001, true);
         assertEquals(View.VISIBLE, host.findViewById(R.id.network_layout).getVisibility());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline();
         TestHost.click(host.findViewById(R.id.networkBtn));
         RecyclerView grid = host.findViewById(R.id.study_recy_layout);
         // The grid fills from the server after retry, so the test waits for its three subjects.
@@ -114,4 +145,31 @@
         TestHost.click(newcomer.findViewById(R.id.selectBtn));
         assertEquals(true, shadowOf(newcomer).getNextStartedActivity().getBooleanExtra("is_first", false));
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheBanner() {
+        Host host = openTab(1001, true);
+        TestHost.click(host.findViewById(R.id.networkBtn));
+        // With no network the retry has nothing to load, so the banner stays.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.network_layout).getVisibility());
+
+        goOnline();
+        TestHost.click(host.findViewById(R.id.networkBtn));
+        RecyclerView grid = host.findViewById(R.id.study_recy_layout);
+        TestHost.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, host.findViewById(R.id.network_layout).getVisibility());
+    }
+
+    @Test
+    public void newcomerOfflineGetsTheSelectButtonAfterRetry() {
+        Host newcomer = openTab(1003, true);
+        assertEquals(View.VISIBLE, newcomer.findViewById(R.id.network_layout).getVisibility());
+
+        goOnline();
+        TestHost.click(newcomer.findViewById(R.id.networkBtn));
+        TestHost.waitFor(() -> newcomer.findViewById(R.id.none_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, newcomer.findViewById(R.id.network_layout).getVisibility());
+        TestHost.click(newcomer.findViewById(R.id.selectBtn));
+        assertEquals(true, shadowOf(newcomer).getNextStartedActivity().getBooleanExtra("is_first", false));
+    }
 }
